The Copy dialog gives no feedback. A blank or mistyped field, a repeat count of 0, or an end before the start all make OK do nothing, and nothing says why. Out-of-range values are accepted without comment. Beat 5 quietly becomes the next bar, and bar 0 yields a negative position that goes straight to the copy job.

The dialog should check the form as the user types. It should mark the fields that cannot be used, explain the first problem under the grid, and keep OK unavailable until the form is usable. When everything is valid, it should summarise what will be pasted and where.

Today the OK listener does all the checking, and only at the moment of the click. It parses the seven number fields with Integer.parseInt and returns on the first NumberFormatException. It then builds three tick positions and calls JobWorks.copyEvent only when startpoint is not after endpoint and countval is at least 1. Every rejection is a bare return. The dialog stays open, no field is marked and no message appears, so a user who types "O" for "0" or leaves a field empty cannot tell why OK does nothing.

The checks also miss inputs the field comments treat as wrong. Bars count from 1 and beats from 1 within a four-beat bar, but nothing enforces either limit. Take start bar 1, beat 5. The present formula gives 1920 * 0 + 480 * 4 = 1920, which is bar 2 beat 1, and the copy goes ahead without comment. Take start bar 0. It gives 1920 * -1 = -1920, a negative tick that passes the startpoint <= endpoint test and is handed to copyEvent. The arithmetic is also done in int before widening to long, so a very large bar number wraps around before the comparison.

I want the form checked as it is edited, not only on the click. Each problem should be shown where it is, and OK should be enabled only while the form can be used. When the form is fine, a short summary lets the user confirm the range before committing.

I am putting all the checking in one place, a validateForm method, which the OK listener, the typing and the initial setup all use. The obvious alternative is to keep the parsing in the listener and add messages there. That gives feedback only after a click, and the Enter shortcut in keyPressed would still look like it does nothing. A second parser for live feedback beside the listener's own would let the two drift apart. With one method, the listener calls validateForm again on the click and takes its tick positions from the returned array, so the positions copied are the ones just summarised. The method returns the start, end and paste ticks and the repeat count, or null when something must be fixed. It also tints the faulty fields, sets the status line and enables or disables OK.

The seven fields come from a small getFormFields helper in a fixed order: source start bar and beat, source end bar and beat, paste bar and beat, then the count. With this order one loop covers them. The last position is the count and must be at least 1. Even positions before it are bars and must be at least 1. Odd positions are beats and must lie from 1 to 4. A field that does not parse gets "Enter whole numbers only". Every faulty field is tinted and gets its message as a tooltip, while the status line shows the first problem in field order. The end-before-start check needs all four source values, so it runs after the loop only when nothing else is wrong, and it marks both end fields.

The tick formulas stay the same, but I compute them with 1920L and 480L so a large bar no longer wraps in int. The comparison stays startpoint > endpoint as the only range rejection, which matches today's startpoint <= endpoint. So a zero-length range, with the end one beat before the start in the same bar, is still accepted and still reaches copyEvent and closes the dialog. I do not want to change that quietly. The status line just says the range is empty in that case.

For a usable form the summary gives the repeat count, the beats per copy, and the first and last pasted beat in bar.beat form, via a small positionText helper. Take start bar 2 beat 3, end bar 2 beat 4, paste bar 5 beat 1 and repeat 3. Today that copies 2880 to 3840 pasted at 7680, with no visible confirmation. With the new check the ticks are the same. The beats per copy are 960 / 480 = 2, and the last pasted beat starts at 7680 + 480 * (2 * 3 - 1) = 10080. Since 10080 / 1920 = 5 and 10080 % 1920 = 480, that is bar 6 beat 2, so the line reads "3 x 2 beat(s), paste 5.1 - 6.2".

Now a rejected input. Count 0 is still a no-op today, but only because of the countval >= 1 test, with no sign of it. With the change the count field turns reddish, the status line reads "Repeat must be at least 1" in red, and OK is disabled. The program relies on this case: entering a repeat count of 0 must not run the copy, and it still does not. A disabled button ignores doClick, and the listener would return null anyway.

Live checking needs one DocumentListener shared by the seven fields, registered in initialize after getJPanel has built the grid. Insert, remove and change events all call validateForm. A final call sets the first state, so the default form shows its summary at once. The defaults are current bar beat 1 to current bar beat 4, pasted at current bar beat 1, once, and they are valid. Initialize also records the normal text field background from stbar, so clearing a mark restores the field's real look rather than a guessed colour. setText fires a remove and then an insert, so during a programmatic change the line can briefly show an error before the insert corrects it. Both events run on the same thread before anything repaints, so this is harmless.

The status line needs space. I add it as a JLabel in row 5 of the grid, under the Notes/ControlChanges row. It spans all six columns, uses Dialog plain 11 and is centred with a fixed preferred width, so a long summary cannot widen the grid. The grid's preferred height goes from 116 to 134 and the panel's from 170 to 188, so the packed dialog still shows the buttons. The 240×230 minimum in showDialog stays as it is. Errors are drawn in red and summaries in dark grey, and the field tint is a fixed light red held in a constant.

The Notes and ControlChanges toggles are not part of the check. Both switched off would copy nothing useful, but refusing that would be a new rule beyond what the form promises, and I am not sure the toggle class reports its changes in a way I can listen to here. I leave it alone. The combo boxes always have a selection, so they need no check either.

Several comments become false and need rewording. The OK listener's header says rejected input leaves the dialog open "without feedback". The count field says OK "does nothing" below 1, and the source range comment does not mention the new limits. The grid field's comment describes only the toggle row below the inputs, and getJPanel names the 214×116 size. The keyPressed comment should also say that Enter's click does nothing while OK is disabled. The comment on the order of the two adds in initialize stays true, because the listener still reads the fields only when clicked.

Tests should pin down several things. The default form leaves OK enabled. Count 0, beat 0, beat 5, bar 0 and an empty or non-numeric field each disable OK and never reach copyEvent. An end before the start marks both end fields. The example above produces the 2880, 3840, 7680 and 3 arguments. A zero-length range is still accepted, as it is today.

@@ -10,6 +10,7 @@
 package jp.valdefen.pop;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -43,7 +46,7 @@
 	/**
 	 * Grid panel holding both input columns. The copy source sits on the left (columns 0–2) and
 	 * the paste target on the right (columns 3–5), with the Notes/ControlChanges toggle row
-	 * spanning all six columns below them.
+	 * spanning all six columns below them and the status line spanning them under that.
 	 */
 	private JPanel XYZ = null;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Source range fields: start bar and beat, then end bar and beat. Bars are entered counting
-	 * from 1, and beats from 1 within a four-beat bar.
+	 * from 1, and beats from 1 to 4 within a four-beat bar; a value outside those limits is tinted
+	 * and keeps OK disabled.
 	 */
 	private JTextField2 stbar = null;
 
@@ -93,7 +97,7 @@
 	private JLabel loopCountlbl11 = null;
 
 	/**
-	 * Repeat count; OK does nothing unless it parses to at least 1.
+	 * Repeat count; OK stays disabled unless it parses to at least 1.
 	 */
 	private JTextField2 count = null;
 
@@ -143,6 +147,21 @@
 	private ImageIcon cheked1 = null;
 
 	private JPanel jPanel1 = null;
+
+	/**
+	 * Line under the grid that explains the first problem with the form, or summarises the copy
+	 * when the form is usable.
+	 */
+	private JLabel statuslbl = null;
+
+	/**
+	 * Background of an unmarked number field, taken from the start bar field when the form is
+	 * built.
+	 */
+	private Color normalbg = null;
+
+	private static final Color ERROR_BG = new Color(255, 200, 200);
+
 	public CopyEvent() {
 		initialize();
 	}
@@ -165,7 +184,7 @@
 		gridBagConstraints32.gridx = 1;
 		this.setLayout(borderLayout);
 		this.setSize(217, 163);
-		this.setPreferredSize(new Dimension(230, 170));
+		this.setPreferredSize(new Dimension(230, 188));
 		// The order of these two adds does not matter to the OK listener, which reads the fields
 		// only when clicked; by then getJPanel has built every input.
 		this.add(getButtonpanel(), java.awt.BorderLayout.SOUTH);
@@ -173,6 +192,27 @@
 		// Registering on the panel itself covers key presses while the panel holds focus. The
 		// paste fields, count, combos and toggles each register separately.
 		this.addKeyListener(this);
+		// Every number field re-checks the form as it is typed in, so problems are marked while
+		// the user edits rather than only when OK is pressed.
+		normalbg = getStbar().getBackground();
+		DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateForm();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateForm();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateForm();
+			}
+		};
+		JTextField[] fields = getFormFields();
+		for(int i = 0; i < fields.length; i++) {
+			fields[i].getDocument().addDocumentListener(watcher);
+		}
+		validateForm();
 	}
 
 
@@ -182,6 +222,18 @@
 	 */
 	private JPanel getXYZ() {
 		if(XYZ == null) {
+			// Row 5, six columns wide, holds the status line that explains what is wrong with the
+			// form or summarises the copy.
+			GridBagConstraints gridBagConstraints161 = new GridBagConstraints();
+			gridBagConstraints161.gridx = 0;
+			gridBagConstraints161.gridwidth = 6;
+			gridBagConstraints161.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints161.anchor = GridBagConstraints.CENTER;
+			gridBagConstraints161.gridy = 5;
+			statuslbl = new JLabel();
+			statuslbl.setFont(new Font("Dialog", Font.PLAIN, 11));
+			statuslbl.setHorizontalAlignment(SwingConstants.CENTER);
+			statuslbl.setPreferredSize(new Dimension(210, 16));
 			// Row 4, six columns wide and filled both ways, holds the Notes/ControlChanges toggle
 			// row.
 			GridBagConstraints gridBagConstraints151 = new GridBagConstraints();
@@ -338,7 +390,7 @@
 			// constraint's gridx/gridy.
 			XYZ = new JPanel();
 			XYZ.setLayout(new GridBagLayout());
-			XYZ.setPreferredSize(new Dimension(214, 116));
+			XYZ.setPreferredSize(new Dimension(214, 134));
 			XYZ.add(tracklbl1, gridBagConstraints15);
 			XYZ.add(startlbl1, gridBagConstraints21h);
 			XYZ.add(endlbl1, gridBagConstraints1);
@@ -357,6 +409,7 @@
 			XYZ.add(getTargetChannelbx(), gridBagConstraints117);
 			XYZ.add(getTargetChannelbx2(), gridBagConstraints131);
 			XYZ.add(getJPanel1(), gridBagConstraints151);
+			XYZ.add(statuslbl, gridBagConstraints161);
 		}
 		return XYZ;
 	}
@@ -434,51 +487,29 @@
 			okButton.setText("OK");
 			okButton.setMnemonic('Y');
 			okButton.setFont(new Font("Arial", Font.PLAIN, 10));
-			// Converts the form into ticks and runs the copy. Any rejected input leaves the dialog
-			// open without feedback.
+			// Runs the copy with the tick positions from the form check. Input that cannot be used
+			// keeps this button disabled and is explained in the status line under the grid, so a
+			// click that still arrives then leaves the dialog open.
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					int cpychannel = targetChannelbx.getSelectedIndex();
 					int pastechannel = targetChannelbx2.getSelectedIndex();
-					int stb, stbt, edb, edbt, tgtbar, tgtbeat, countval;
-					// An empty or non-integer value in any of the seven fields makes the click a
-					// silent no-op.
-					try {
-						stb = Integer.parseInt(stbar.getText());
-						stbt = Integer.parseInt(stbeat.getText());
-						edb = Integer.parseInt(endbar.getText());
-						edbt = Integer.parseInt(endbeat.getText());
-						tgtbar = Integer.parseInt(targetstbar.getText());
-						tgtbeat = Integer.parseInt(targetstbeat.getText());
-						countval = Integer.parseInt(count.getText());
-					} catch (NumberFormatException e1) {
+					// Checked again on the click itself, so the positions copied are exactly the
+					// ones the status line has just summarised.
+					long[] checked = validateForm();
+					if(checked == null) {
 						return;
 					}
-					// Start and paste positions point at the beginning of their beat, while the
-					// end points at the end of its beat. Example: start bar 2 beat 3 gives 1920 +
-					// 960 = 2880, and end bar 2 beat 4 gives 1920 + 1920 = 3840, covering beats 3
-					// and 4 of bar 2.
-					long startpoint = 1920 * (stb - 1) + 480 * (stbt - 1);
-					long endpoint = 1920 * (edb - 1) + 480 * (edbt);
-					long pastestart = 1920 * (tgtbar - 1) + 480 * (tgtbeat - 1);
-					// Proceeds only when startpoint is not after endpoint and at least one
-					// repetition is asked for; otherwise the dialog simply stays open.
-					if(startpoint <= endpoint && countval >= 1) {
-						if(countval > 0) {
-							// The wait cursor is shown while copyEvent is called from this
-							// listener on the event dispatch thread, and is restored before the
-							// dialog closes.
-							setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							// Arguments in order: source and target combo indices, the three tick
-							// positions, the ControlChanges toggle, the Notes toggle, then the
-							// repeat count.
-							JobWorks.copyEvent(cpychannel, pastechannel, startpoint, endpoint, pastestart, ccbtn.isSelected(), notebtn.isSelected(), countval);
-							setCursor(Cursor.getDefaultCursor());
-							// Disposing the modal dialog also lets setVisible in showDialog
-							// return.
-							dialog.dispose();
-						}
-					}
+					// The wait cursor is shown while copyEvent is called from this listener on the
+					// event dispatch thread, and is restored before the dialog closes.
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					// Arguments in order: source and target combo indices, the three tick
+					// positions, the ControlChanges toggle, the Notes toggle, then the repeat
+					// count.
+					JobWorks.copyEvent(cpychannel, pastechannel, checked[0], checked[1], checked[2], ccbtn.isSelected(), notebtn.isSelected(), (int) checked[3]);
+					setCursor(Cursor.getDefaultCursor());
+					// Disposing the modal dialog also lets setVisible in showDialog return.
+					dialog.dispose();
 				}
 			});
 		}
@@ -530,7 +561,7 @@
 	}
 
 	/**
-	 * Centre wrapper whose FlowLayout keeps the grid at its preferred 214×116 size instead of
+	 * Centre wrapper whose FlowLayout keeps the grid at its preferred 214×134 size instead of
 	 * stretching it.
 	 */
 	private JPanel getJPanel() {
@@ -747,8 +778,101 @@
 	}
 
 	/**
+	 * The seven number fields in a fixed order: source start bar and beat, source end bar and
+	 * beat, paste bar and beat, then the repeat count. Even positions before the count hold bars
+	 * and odd positions hold beats.
+	 */
+	private JTextField[] getFormFields() {
+		return new JTextField[] {getStbar(), getStbeat(), getEndbar(), getEndbeat(), getTargetstbar(), getTargetstbeat(), getCount()};
+	}
+
+	/**
+	 * Checks the whole form, tints every field that cannot be used and explains the first problem
+	 * in the status line; when all is well the line summarises the copy instead. OK is enabled
+	 * only while the form is usable. Returns the start, end and paste tick positions and the
+	 * repeat count, in that order, or null when something has to be corrected first.
+	 */
+	private long[] validateForm() {
+		JTextField[] fields = getFormFields();
+		int[] values = new int[fields.length];
+		String problem = null;
+		for(int i = 0; i < fields.length; i++) {
+			String fault = null;
+			try {
+				values[i] = Integer.parseInt(fields[i].getText());
+				if(i == fields.length - 1) {
+					if(values[i] < 1) {
+						fault = "Repeat must be at least 1";
+					}
+				} else if(i % 2 == 0) {
+					if(values[i] < 1) {
+						fault = "Bars start at 1";
+					}
+				} else if(values[i] < 1 || values[i] > 4) {
+					fault = "Beats run from 1 to 4";
+				}
+			} catch (NumberFormatException e) {
+				fault = "Enter whole numbers only";
+			}
+			markField(fields[i], fault);
+			if(problem == null) {
+				problem = fault;
+			}
+		}
+		long startpoint = 0;
+		long endpoint = 0;
+		long pastestart = 0;
+		if(problem == null) {
+			// Start and paste positions point at the beginning of their beat, while the end points
+			// at the end of its beat. Example: start bar 2 beat 3 gives 1920 + 960 = 2880, and end
+			// bar 2 beat 4 gives 1920 + 1920 = 3840, covering beats 3 and 4 of bar 2.
+			startpoint = 1920L * (values[0] - 1) + 480L * (values[1] - 1);
+			endpoint = 1920L * (values[2] - 1) + 480L * values[3];
+			pastestart = 1920L * (values[4] - 1) + 480L * (values[5] - 1);
+			if(startpoint > endpoint) {
+				problem = "End is before Start";
+				markField(fields[2], problem);
+				markField(fields[3], problem);
+			}
+		}
+		getOkButton().setEnabled(problem == null);
+		if(problem != null) {
+			statuslbl.setForeground(Color.RED);
+			statuslbl.setText(problem);
+			return null;
+		}
+		long beats = (endpoint - startpoint) / 480;
+		statuslbl.setForeground(Color.DARK_GRAY);
+		if(beats == 0) {
+			// End one beat before Start in the same bar: still accepted, as it always was.
+			statuslbl.setText("The range is empty");
+		} else {
+			long lastbeat = pastestart + 480 * (beats * values[6] - 1);
+			statuslbl.setText(values[6] + " x " + beats + " beat(s), paste " + positionText(pastestart) + " - " + positionText(lastbeat));
+		}
+		return new long[] {startpoint, endpoint, pastestart, values[6]};
+	}
+
+	/**
+	 * Tints the field and gives it the message as a tooltip, or restores it when fault is null.
+	 */
+	private void markField(JTextField field, String fault) {
+		field.setBackground(fault == null ? normalbg : ERROR_BG);
+		field.setToolTipText(fault);
+	}
+
+	/**
+	 * Writes a tick position as bar.beat, both counted from 1 as in the fields; tick 10080 gives
+	 * 6.2.
+	 */
+	private static String positionText(long tick) {
+		return (tick / 1920 + 1) + "." + (tick % 1920 / 480 + 1);
+	}
+
+	/**
 	 * Enter clicks OK unless either track combo's popup is open, so Enter inside an open popup
-	 * only confirms the choice there. An N press in any listening component clicks Close,
+	 * only confirms the choice there; while OK is disabled by the form check, that click does
+	 * nothing. An N press in any listening component clicks Close,
 	 * including inside the paste and count text fields. The four source range fields are not
 	 * registered here, so these shortcuts never fire from them.
 	 */
